Search history writes and deletes are started independently of each other, and nothing makes them finish in the order they were requested. If a user clears the history while a write is still running, the old list can end up stored again. A read can likewise return what was there before an update that was already requested. Please make writes and deletes take effect strictly in request order, and make a read reflect every update requested before it is subscribed. A failed or cancelled update must not hold up later ones. Calls should still return without waiting, and log messages must stay the same.

Today writeSearchHistory subscribes to putObjectObservable and deleteSearchHistory subscribes to deleteObservable, each on the spot. Each subscription goes into mCompositeDisposable and knows nothing of the others. Both act on KEY_SEARCH_HISTORY, so two overlapping updates compete for the same stored value. The work probably runs on threads supplied by the TaskExecutor. In that case, whichever operation finishes last decides what is stored, and that need not be the one requested last.

The clearest example is a write of [a, b] followed at once by a delete. Under the present lines both operations are in progress together. If the delete finishes first and the write second, the key holds [a, b] again, although the last request was to remove it. Both success messages are logged, so the log gives no hint of the problem. If the base loader happens to run everything on one thread in order, this does not occur, but nothing in this class states or enforces that.

Reads have the same gap. readSearchHistory hands back getObjectObservable directly, so a read subscribed just after writeSearchHistory([a, b]) may still return the earlier list. SearchHistoryRepository uses this read as a fallback behind another source, and it also issues the writes and deletes. An outdated read there could bring back history that has just been cleared.

I want each update to wait for the one requested before it. The class therefore keeps lastUpdate, a Completable that completes when the most recently requested write or delete has ended. A new update takes the current lastUpdate as its predecessor, installs its own CompletableSubject in that place, and subscribes to its storage operation only after the predecessor completes. The initial value is Completable.complete(), so the first update starts immediately, as it does now.

With that in place, the write of [a, b] followed by a delete has only one possible result. The delete is not subscribed until the write has reported its outcome, so the key ends up removed. In the reverse order, a delete followed by a write of [c], the write waits for the delete and the key ends up holding [c]. The time each operation takes no longer matters.

The obvious alternative is to dispose the previous subscription whenever a new update arrives, since every update replaces the whole value. I reject it because disposing a subscription does not guarantee that a storage operation already under way stops, so the late write could still land. Skipping updates that have been superseded while waiting is also tempting, but a read that waits for one of them would then see a value older than that update. Running every request in order costs some extra writes and keeps the rule simple.

Taking the predecessor and installing the new subject has to be a single step. If two threads both took the same predecessor, their updates would overlap again. A small lock around that exchange is enough, and the read takes the same lock when it looks up lastUpdate. No storage work happens while the lock is held, so callers of writeSearchHistory and deleteSearchHistory still do not wait for earlier updates.

Failure must not break the sequence. I complete the subject in doFinally, which runs after a normal end, after an error and on disposal. If a write of [a] fails, its error is logged and the subject still completes normally, so a following write of [b] runs and [b] is stored. The subject never carries the error onward, because a later update has no reason to fail for an earlier one. When mCompositeDisposable is cleared or disposed, the affected subjects complete as well, so nothing waits forever for a cancelled operation.

There is one more way to get stuck: an operation that emits its Boolean but never completes. The present subscriptions would not notice, because they only consume values and errors, whereas a sequence would stop at that point. I therefore take only the first value of each update as its outcome, which ends the update in either case. I also pass the operations on as Observable<Boolean>. The method names and the Consumer<Boolean> used today point to that type, but it still has to be checked against the base loader.

For reads, I wrap the existing observable in Observable.defer and look up lastUpdate at subscription time. A caller may hold the returned observable for a while, and what it should see is every update requested before it subscribes, not merely those requested before the method call. With nothing in progress the Completable is already complete, and the read proceeds straight away. The value still comes unchanged from getObjectObservable, so the ValueHolder that callers receive is the same kind as before.

Waiting has three side effects worth knowing. A delayed operation is subscribed on whichever thread ends its predecessor; the storage observables probably choose their own threads, so this should be harmless. In addition, a caller that blocks on a read must not occupy the thread that delivers the pending update's outcome, or the two would wait for each other. Also, realList is a shallow copy, so changes to the caller's list stay out of a waiting write, but a change made inside a shared item before the write starts could still be stored.

Both updates now follow the same path and differ only in the storage operation and the name used in the log. Keeping four consumer objects would mean passing a matching pair around for each call. I replace them with one success consumer and one error consumer, each taking the operation name. The resulting texts are identical to the present ones, for example "HistoryKVDataLoader -> writeSearchHistory success", and the level checks, logger initialisation and handling of a null throwable remain. Because these are ordinary classes and no longer objects, the @JvmStatic helpers cannot stay, so their bodies move into accept.

Tests should control when each storage operation finishes. With a write held open, a delete must not be subscribed until the write ends, and the final state must be empty. A read subscribed after a held write of [a, b] must emit nothing until that write ends, and then return [a, b]. A failing write followed by a successful one must store the second list. Finally, an operation that emits true without completing must still let the next update start, and clearing the disposables during a held write must leave a later write able to run.

@@ -1,9 +1,10 @@
 /*
  * Persists the search history as one object under a single key in the key-value store that
  * BaseKVLoader provides. Reads return an observable of a ValueHolder that wraps the deserialised
- * list. Writes and deletes subscribe at once, add the subscription to the loader's composite
- * disposable, and only log their outcome through the four consumer objects. Each of these log
- * paths checks the configured level and initialises the logger if needed before writing.
+ * list. Writes and deletes run one at a time in the order they are requested, and a read waits for
+ * those requested before it is subscribed. Each update adds its subscription to the loader's
+ * composite disposable, and only logs its outcome through the two consumer classes. Each of these
+ * log paths checks the configured level and initialises the logger if needed before writing.
  */
 package com.talrabex.biz.search.history.history_delegate.repo
 
@@ -14,9 +15,11 @@
 import com.talrabex.common.arch.rxjava.ValueHolder
 import com.talrabex.common.logger.LazyLogger
 import com.ss.android.agilelogger.ALog
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.CompletableSubject
 
 class SearchHistoryLoader(scheduler : TaskExecutor) : BaseKVLoader(scheduler) {
 
@@ -26,6 +29,15 @@
     }
 
     override val mName: String = NAME
+
+    // Guards lastUpdate, since updates and reads may come from different threads.
+    private val updateLock = Any()
+
+    /**
+     * Completes when the most recently requested write or delete has ended, whether it succeeded,
+     * failed or was disposed. It starts out completed, so the first request waits for nothing.
+     */
+    private var lastUpdate: Completable = Completable.complete()
 
     /**
      * Subclassing TypeToken keeps the generic List<HistoryItemData> type at runtime, which Gson
@@ -42,7 +54,12 @@
     fun readSearchHistory(): Observable<ValueHolder<List<HistoryItemData>>> {
         // A fresh token is made on each call; only its type is passed on for the read.
         val type = HistoryTypeToken().type
-        return getObjectObservable(KEY_SEARCH_HISTORY, type)
+        val storedHistory: Observable<ValueHolder<List<HistoryItemData>>> =
+            getObjectObservable(KEY_SEARCH_HISTORY, type)
+        // Looked up on subscription, so the read reflects every update requested before that point.
+        return Observable.defer {
+            synchronized(updateLock) { lastUpdate }.andThen(storedHistory)
+        }
     }
 
     fun writeSearchHistory(dataList: List<HistoryItemData>?) {
@@ -54,84 +71,54 @@
         val realList = ArrayList<HistoryItemData>()
         realList.addAll(writeList)
         // The caller gets no result back; success or failure shows up only in the log.
-        putObjectObservable(KEY_SEARCH_HISTORY, realList)
-            .subscribe(WriteSuccessConsumer, WriteErrorConsumer)
-            .addTo(mCompositeDisposable)
+        enqueueUpdate("writeSearchHistory", putObjectObservable(KEY_SEARCH_HISTORY, realList))
     }
 
     fun deleteSearchHistory() {
         // Removes the stored list under the same key; as with writes, the result is only logged.
-        deleteObservable(KEY_SEARCH_HISTORY)
-            .subscribe(DeleteSuccessConsumer, DeleteErrorConsumer)
+        enqueueUpdate("deleteSearchHistory", deleteObservable(KEY_SEARCH_HISTORY))
+    }
+
+    /**
+     * Subscribes to [update] once the write or delete requested before it has ended. The name in
+     * [operation] is used only for the log.
+     */
+    private fun enqueueUpdate(operation: String, update: Observable<Boolean>) {
+        val finished = CompletableSubject.create()
+        // One step under the lock, so no two updates can wait for the same predecessor.
+        val previous = synchronized(updateLock) {
+            lastUpdate.also { lastUpdate = finished }
+        }
+        // The first value is the outcome; the update ends there even if its source stays open.
+        previous.andThen(update.take(1))
+            // Also runs on failure and disposal, so such an update never holds up later ones.
+            .doFinally { finished.onComplete() }
+            .subscribe(UpdateSuccessConsumer(operation), UpdateErrorConsumer(operation))
             .addTo(mCompositeDisposable)
     }
 
-    private object WriteSuccessConsumer: Consumer<Boolean> {
+    private class UpdateSuccessConsumer(private val operation: String): Consumer<Boolean> {
 
         override fun accept(o: Boolean?) {
-            logWriteSuccess(o)
-        }
-
-        @JvmStatic
-        private fun logWriteSuccess(b: Boolean?) {
             // Success messages are written only when logLevel compares at or below DEBUG.
             if (LazyLogger.logLevel <= LazyLogger.LogLevel.DEBUG) {
                 if (!LazyLogger.isInitialized()) LazyLogger.initLogger()
-                ALog.d(LazyLogger.threadTag(TAG), "HistoryKVDataLoader -> writeSearchHistory success")
+                ALog.d(LazyLogger.threadTag(TAG), "HistoryKVDataLoader -> $operation success")
             }
         }
     }
 
-    private object WriteErrorConsumer: Consumer<Throwable> {
+    private class UpdateErrorConsumer(private val operation: String): Consumer<Throwable> {
 
         override fun accept(o: Throwable?) {
-            logWriteError(o)
-        }
-
-        @JvmStatic
-        private fun logWriteError(e: Throwable?) {
             // Failures are logged at the ERROR check; a null throwable gets the message without a
             // stack trace.
             if (LazyLogger.logLevel <= LazyLogger.LogLevel.ERROR) {
                 if (!LazyLogger.isInitialized()) LazyLogger.initLogger()
-                if (e == null) {
-                    ALog.e(LazyLogger.threadTag(TAG), "HistoryKVDataLoader -> writeSearchHistory failed")
+                if (o == null) {
+                    ALog.e(LazyLogger.threadTag(TAG), "HistoryKVDataLoader -> $operation failed")
                 } else {
-                    ALog.e(LazyLogger.threadTag(TAG), "HistoryKVDataLoader -> writeSearchHistory failed", e)
-                }
-            }
-        }
-    }
-
-    private object DeleteSuccessConsumer: Consumer<Boolean> {
-
-        override fun accept(o: Boolean?) {
-            logDeleteSuccess(o)
-        }
-
-        @JvmStatic
-        private fun logDeleteSuccess(b: Boolean?) {
-            if (LazyLogger.logLevel <= LazyLogger.LogLevel.DEBUG) {
-                if (!LazyLogger.isInitialized()) LazyLogger.initLogger()
-                ALog.d(LazyLogger.threadTag(TAG), "HistoryKVDataLoader -> deleteSearchHistory success")
-            }
-        }
-    }
-
-    private object DeleteErrorConsumer: Consumer<Throwable> {
-
-        override fun accept(o: Throwable?) {
-            logDeleteError(o)
-        }
-
-        @JvmStatic
-        private fun logDeleteError(e:Throwable?) {
-            if (LazyLogger.logLevel <= LazyLogger.LogLevel.ERROR) {
-                if (!LazyLogger.isInitialized()) LazyLogger.initLogger()
-                if (e == null) {
-                    ALog.e(LazyLogger.threadTag(TAG), "HistoryKVDataLoader -> deleteSearchHistory failed")
-                } else {
-                    ALog.e(LazyLogger.threadTag(TAG), "HistoryKVDataLoader -> deleteSearchHistory failed", e)
+                    ALog.e(LazyLogger.threadTag(TAG), "HistoryKVDataLoader -> $operation failed", o)
                 }
             }
         }
